A state filter that names no known state, such as "Bogus", currently behaves as if no filter were given. Project, risk and issue reads then return objects in every state, which is more than the default filter returns. Such a filter should select nothing: an empty result for projects, and one empty collection per parent for risks and issues. "all", a missing state and reads of a single risk or issue by id keep working as now. Also, when a state filter is combined with an existing where clause, that clause must appear once, joined by &&, as the method's comment promises.

The trouble starts with what getStateWhereClause returns when nothing in the state argument is usable. Its comment says it plainly: if every name is filtered out, or splitting fails, the result is the empty string. For "all" with an empty base clause the result is also the empty string. Two opposite requests, everything and nothing recognisable, therefore come back as the same value, and nothing after the call tells them apart.

In getUserProjects that value goes straight into whereExp. With state "Bogus" the call yields "", and an empty where expression probably places no restriction on the query at all. The caller asks for one odd state and receives projects in every state, including the ones the default branch leaves out by combining state_complete and state_archive. A misspelt filter is thus wider than no filter, which is the opposite of what anyone typing a filter expects.

getCommonExpand has the same flaw for risks and issues. It picks the allowed states by type, calls getStateWhereClause with objNameWhere, which is empty, and keeps the result as objectWhere. When no name survives, objectWhere is "" and the expansion is no longer narrowed by state. Because risks and issues are checked against separate state lists, a name that is right for one type but unknown to the other runs into this too, so it does not even take a typo.

There is a second fault in the same method. The buffer starts with whereClause already appended, and after the state group is closed the code inserts " && " and then whereClause at the front again. The test against "()" does not prevent this, because sWhere is still empty at that point and the else branch always runs. With base clause "type == X" and state "Active" the present lines produce type == X && type == X(current == "Active"), which is not a well-formed expression and not what the comment describes.

For the second fault I let the buffer hold only the state group and put the base clause in front once, when it is not empty. The same input then gives type == X && (current == "Active"). With an empty base clause and state "Active,Bogus" the result is (current == "Active") both before and after. The "all" branch can no longer read the base clause from the buffer, so it returns whereClause directly, which is the same text. The dead branch on "()" goes away with the rewrite.

For the first fault I want the two reads to recognise the nothing-selected case and not run at all. The test is small: the state expression is empty and the state is not "all". I put it in one private helper, selectsNoState, so both places apply the same rule. It relies on the expression having been built from an empty base clause, which holds for both callers here, and I state that in its comment so nobody uses it with something else.

I consider changing the return value of getStateWhereClause instead, for example to null or to an expression that never matches. The method is protected and static, so other classes in the package may call it, and a null could surprise them. A never-matching expression would lean on how the platform evaluates odd comparisons, and it would still cost a round trip to learn that the answer is empty. Letting unknown names through into the expression would defeat the purpose of the allowed list. Keeping the documented empty string and testing it in the callers is the least intrusive way.

Throwing an exception for an unknown state is another option, and arguably more helpful to a person who mistypes. It would turn requests that succeed today into failures, though, and a client that sends one state value to both the risk and the issue read would start getting errors from one of them. An empty answer is a truthful reply to the question of which objects are in a state that does not exist, so I prefer that.

In getUserProjects the empty answer is simply dataObj, which is a fresh collection at that point, so an early return is enough. In getCommonExpand the shape matters more. The expansion probably yields one collection per parent, in parent order, and callers may pair results with parents by position. Returning an empty Datacollections would break that pairing, so I add one empty Datacollection for each parent. With two parents and state "Bogus" the result holds two empty collections.

The order of the branches in getCommonExpand is deliberate. When an id is given, the object is printed and the state plays no part in that branch; I keep the id check first so that such a read returns the same object whatever the state says. Only the expansion path gains the new alternative. A null or empty state still takes defaultWhere, and the flag I use stays false there, so the default filter is unaffected.

ProjectService passes its state argument on to the project, risk and issue reads, and passes null when it supplies the projects itself. The null case never reaches the new test. A failed split now also ends in an empty result, since it leaves the list of names empty, just as unknown names do. That is a visible change, but it is better than answering a filter that could not be read with every object, and the trace is still printed.

Tests should pin the expression first: "type == X" with "Active" gives the base clause once, "all" gives it back untouched, and "Active,Bogus" keeps only the known name. Then the reads: "Bogus" yields no projects, and for risks and issues as many empty collections as there are parents. A mixed value such as "Active,Bogus" must still run with the Active test, "all" must still run without a state restriction, and a read by id with "Bogus" must still return that object. Those last three guard against the new check catching too much.

@@ -114,16 +114,17 @@
 	 * example, whereClause "" and state "Active,Bogus" with the project states allowed give
 	 * (current == "Active"). With whereClause "type == X" the result is type == X && (current ==
 	 * ...). "all" in any case returns whereClause unchanged. If every name is filtered out, or
-	 * splitting fails, the result is the empty string, not whereClause.
+	 * splitting fails, the result is the empty string, not whereClause. For any state other than
+	 * "all" that empty string means that no state is selected, not that there is no restriction;
+	 * callers test for it with selectsNoState before they read.
 	 */
 	protected static String getStateWhereClause(Context context, String whereClause, String state, StringList allowed) {
 		String sWhere = new String();
 		StringBuffer sbWhere = new StringBuffer(100);
-		sbWhere.append(whereClause);
 
 		List<String> lstState = new ArrayList<String>();
 		if ("all".equalsIgnoreCase(state)) {
-			sWhere = sbWhere.toString();
+			sWhere = whereClause;
 		}
 		else {
 			try {
@@ -160,21 +161,27 @@
 					}
 				}
 				sbWhere.append(")");
-				// sWhere is still the empty string here, so the else branch is the one that runs.
-				if ("()".equalsIgnoreCase(sWhere.toString())) {
+				// The buffer holds only the state group, so the base clause is put in front of it
+				// exactly once. An empty base clause is not joined, so the result then starts
+				// directly with the parenthesised group.
+				if (!whereClause.isEmpty()) {
+					sbWhere.insert(0, " && ");
 					sbWhere.insert(0, whereClause);
-				} else {
-					// An empty base clause is not joined, so the result starts directly with the
-					// parenthesised group.
-					if (!whereClause.isEmpty()) {
-						sbWhere.insert(0, " && ");
-						sbWhere.insert(0, whereClause);
-					}
 				}
 				sWhere = sbWhere.toString();
 			}
 		}
 		return (sWhere);
+	}
+
+	/**
+	 * Tells a state filter that names no known state from one that asks for "all"; both give an
+	 * empty expression. stateWhere must be the result of getStateWhereClause for the same state
+	 * and an empty base clause. When this returns true the read has to come back empty, because
+	 * running it with stateWhere would return objects in every state.
+	 */
+	private static boolean selectsNoState(String state, String stateWhere) {
+		return (stateWhere.isEmpty() && !"all".equalsIgnoreCase(state));
 	}
 
 	/**
@@ -241,9 +248,14 @@
 			String state_archive = "current != Archive";
 			String whereExp = "";
 			if (null != state && !state.isEmpty()) {
-				// The filter starts from an empty clause, so it holds only the state tests and may
-				// be "" when state is "all" or names no known state.
+				// The filter starts from an empty clause, so it holds only the state tests and is
+				// "" when state is "all" or names no known state.
 				whereExp = getStateWhereClause(context, whereExp, state, _getProjectStates());
+				if (selectsNoState(state, whereExp)) {
+					// No project can be in an unknown state, so the still empty collection is the
+					// answer and the query is not run.
+					return (dataObj);
+				}
 			} else {
 				whereExp = String.format("%s AND %s", state_complete, state_archive);
 			}
@@ -340,11 +352,14 @@
 		String relNameWhere = "";
 		String objNameWhere = "";
 		String objectWhere = "";
+		// Stays false for a null or empty state, which uses defaultWhere.
+		boolean noStateSelected = false;
 		if (null != state && !state.isEmpty()) {
 			// Issue states apply only when type equals the schema's issue type; every other type
 			// is filtered against the risk states.
 			StringList allowedStates = type.equals(PropertyUtil.getSchemaProperty(context, "type_Issue")) ? _getIssueStates() : _getRiskStates();
 			objectWhere = getStateWhereClause(context, objNameWhere, state, allowedStates);
+			noStateSelected = selectsNoState(state, objectWhere);
 		} else {
 			objectWhere = defaultWhere;
 		}
@@ -357,6 +372,14 @@
 				Datacollection datacollection = new Datacollection();
 				datacollection.getDataobjects().add(empty);
 				datacollections.getDatacollections().add(datacollection);
+			} else if (noStateSelected) {
+				// The state filter names no state known for this type, so nothing can match. Each
+				// parent still gets its own, empty collection, so results keep lining up with the
+				// parents by position.
+				int parentCount = dataCollection.getDataobjects().size();
+				for (int i = 0; i < parentCount; i++) {
+					datacollections.getDatacollections().add(new Datacollection());
+				}
 			} else {
 				// Expands each parent up to five levels in the directions given, keeping only
 				// objects of the requested type that pass the state filter.
